When bind meets a view of the wrong class, the error does not say which ID is at fault. This happens when a view exists under an expected ID but is not the expected Button, Image or Text, or when the root is not a ConstraintLayout. bind then fails with a bare ClassCastException that names only the two classes. Missing views, by contrast, are reported by resource name.

Every bind failure should say what is wrong. A wrongly typed child should name its ID, its actual class and the expected class. A wrongly typed root should name its class. The exception type and the order of the checks should stay as they are.

Today each lookup in bind is written as `Button button = ViewBindings.findChildViewById(rootView, id);`, and the same for Image and Text. The helper is generic, so the assignment target only picks the type argument. The real check is an unchecked cast at the assignment. When the found view has another class, that cast throws a ClassCastException straight out of bind, before the `missingId` block can attach a resource name. The root has the same gap: `(ConstraintLayout) rootView` runs after the button is found, and it fails with a message that names only classes.

So the one path that reports an ID is the null path. The file header promises a throw with the resource name of the first missing ID, and in practice that is the only kind of failure with a readable message. The footer text is the most likely case to meet this. It sits under the plain `ViewIds.text` ID, which probably also appears on views of other classes, and the lookup takes the first descendant that carries that ID.

I want a wrongly typed view to produce a message with the ID's resource name, the class actually found and the class expected. I do not want to fold this into the missing-ID branch and throw the NullPointerException. "Missing required view" would be false here, because the view is present. I also keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message gets better.

For the mechanics I add one small private generic lookup. It takes the root, the ID and a `Class<T>`. It returns null when nothing is found, so the existing `break missingId` flow and the order of checks stay intact. When the found view fails `type.isInstance`, it throws a ClassCastException that names the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. Resolving the resource name moves into a second small helper, and the final throw uses that same helper, so both messages format the ID the same way.

The root cast gets an explicit `instanceof ConstraintLayout` check. When the check fails, it throws a ClassCastException that names the root's class and the expected class. The root has no required ID, so there is nothing else to name. The check stays after the button lookup. That way a root that is not a ConstraintLayout and also lacks the button still reports the missing button ID, as the existing comment describes. I reword that comment for the new behaviour. I also extend the header comment, which now describes only the missing-ID failure.

Take a root whose view under `ViewIds.text` is a plain `android.widget.TextView`. Today bind gets past the caption, then throws a ClassCastException saying that TextView cannot be cast to `com.dravetec.components.text.Text`, with no sign of which ID was involved. With the change, it throws a ClassCastException whose message starts "View with ID: " and follows with the resource name of `ViewIds.text`, " is a android.widget.TextView, expected com.dravetec.components.text.Text". Now take a FrameLayout root that has all six children. It fails today on the bare cast. After the change the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root without the button still ends in "Missing required view with ID: " plus the button's resource name, as before.

The edge cases stay unchanged. A null lookup still breaks out with `id` set to that lookup's ID, so the first missing view is still the one reported. Views after a failing one are still not checked. A subclass of the expected class still passes `isInstance`. The constructor, the fields and `inflate` do not change.

A test should pin down four things. A correct layout binds. A missing view still yields the NullPointerException with its resource name. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root that has a button yields the root message, and one without a button still yields the missing-ID message.

@@ -2,7 +2,9 @@
  * Holds typed references to the button, image and four text views of the button-image-texts
  * layout, plus the root serving as container. inflate creates the layout from
  * LayoutIds.buttonImageTexts and passes its root to bind. bind fetches the children in a fixed
- * order and builds the holder, or throws with the resource name of the first missing ID. Container
+ * order and builds the holder, or throws with the resource name of the first missing ID. A view
+ * found under an expected ID but of the wrong class gives a ClassCastException naming that ID and
+ * both classes; a root that is not a ConstraintLayout gives one naming the root's class. Container
  * and rootView end up as the same ConstraintLayout object.
  */
 package com.dravetec.components.databinding;
@@ -90,43 +92,47 @@
     // not checked.
     missingId: {
       id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
-      // The root itself is the container, so no lookup is done. Because this cast runs only after
-      // the button is found, a root that is not a ConstraintLayout and also lacks the button
+      // The root itself is the container, so no lookup is done. Because this check runs only
+      // after the button is found, a root that is not a ConstraintLayout and also lacks the button
       // reports the missing ID instead of a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout _container = (ConstraintLayout) rootView;
 
       id = ViewIds.contentImage;
-      Image image = ViewBindings.findChildViewById(rootView, id);
+      Image image = findTypedChild(rootView, id, Image.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      Text titleText = ViewBindings.findChildViewById(rootView, id);
+      Text titleText = findTypedChild(rootView, id, Text.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      Text subtitleText = ViewBindings.findChildViewById(rootView, id);
+      Text subtitleText = findTypedChild(rootView, id, Text.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.captionText;
-      Text captionText = ViewBindings.findChildViewById(rootView, id);
+      Text captionText = findTypedChild(rootView, id, Text.class);
       if (captionText == null) {
         break missingId;
       }
 
       // footerText is the view under the plain ViewIds.text ID.
       id = ViewIds.text;
-      Text footerText = ViewBindings.findChildViewById(rootView, id);
+      Text footerText = findTypedChild(rootView, id, Text.class);
       if (footerText == null) {
         break missingId;
       }
@@ -135,7 +141,30 @@
           titleText, subtitleText, captionText, footerText);
     }
     // Reached only through a break, so id always names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child of another class than type
+   * throws a ClassCastException naming the ID, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
